The monitoring point detail screen lists the point's fields in an arbitrary order. The order comes from hash-map iteration over the detail object and over the result map, not from the column definitions the server returns for the point's category. The same point can show its fields in an order that follows neither the server configuration nor any other sensible rule. When two shown columns share a display name, which value wins is also left to chance. The fields should appear in the order the category's columns are defined, and that order should be stable.

Today the second step of the chain, the success callback of requestType, walks `info.keySet()`. For each non-empty value it searches `bean.getData()` for the first column whose `getColumnName()` equals the key. If that column's `isShow` is 1, it puts the value into a `HashMap` under the column's `getColumnCnname()`. That map goes straight to `getView().setInfo(map)`. The comment just above that call already admits the entries do not follow the server's field order. In practice there are two layers of unordered iteration. The outer loop follows the detail object's key order, which with fastjson's default parsing is probably hash-based as well. The result is a `HashMap`, so whatever order the loop produced is lost anyway.

The ordered sequence the server actually sends is the column definition list, `bean.getData()`. That list is the category's configured set of columns. It is the only place that expresses an intended display order, and right now it serves only as a lookup table. So the cause is more than the choice of map. The loop runs the wrong way round: it is driven by the unordered detail keys instead of the ordered column list.

I want to turn the loop inside out. I will iterate over the columns in list order, look up each column's value in `info` by column name, and collect into a `LinkedHashMap` so the view receives entries in that order. Only swapping `HashMap` for `LinkedHashMap` and keeping the outer loop over `info.keySet()` would not help. Insertion order would then be the detail object's key order, which is still not the configured order. Sorting the finished map afterwards would mean finding each display name's column position again, which is more work for the same result.

The existing filtering rules have to survive the inversion. Under the old code only the first column with a matching name counted. A later duplicate column with a different `isShow` or display name was never consulted. Iterating columns directly would visit duplicates again, so I keep a `HashSet` of column names already seen and skip any repeat before looking at its `isShow`. A first match with `isShow` 0 still hides the field, as it does now. Info keys that no column names never appeared before, and now they are simply never looked up. Empty values are still skipped through `TextUtils.isEmpty`. The keys stripped by `removeJson` behave as before: a column named "status" or "name" now finds nothing in the trimmed `info`, `getString` returns null, and the field stays out.

Display-name collisions change slightly. Before, the value put last overwrote the earlier one, and "last" was whatever hash iteration gave. Now the later column in the definition list wins, and the entry keeps the position of the earlier column, because a `LinkedHashMap` keeps insertion position on overwrite. That is deterministic, and I will update the comment to say so. A column whose name is null used to throw at `getColumnName().equals(key)`. Now it probably just looks up a null key and finds nothing. That is a side effect, not the aim.

A worked example shows the difference. Suppose `info`, after `removeJson`, holds "brand"="X", "model"="Y" and "remark"="". The columns arrive as model (isShow 1, "Model"), brand (isShow 1, "Brand") and remark (isShow 1, "Remark"). Today the map holds Model->Y and Brand->X in whatever order `HashMap` iterates those two display names. That order is unrelated to the column list. With the new loop the map is Model->Y then Brand->X, and remark is left out because its value is empty. Now add a second "brand" column with isShow 0 after the first. Old and new both keep Brand->X, because only the first brand column counts.

Nothing else in the flow changes. The title, the retry dialogs, the "true" status checks and the toasts stay as they are, and `setInfo` still receives a `Map<String,String>`. The imports lose `HashMap`, which is no longer used, and gain `HashSet`, `LinkedHashMap` and `Set`. The file's header comment gets a short note that fields are passed on in column order. The example comment is reworded around columns rather than info keys.

A test should feed a detail response and a column list in a known order and assert that the iteration order of the map handed to `setInfo` matches the column order. It should check that a duplicated column name with a conflicting `isShow` honours only the first occurrence. It should also confirm that stripped keys such as "name" never appear even when a shown column is named that way.

@@ -4,7 +4,8 @@
  * its name becomes the title, and its category id drives a second request for that category's
  * column definitions. When the columns arrive, the detail fields are matched to columns by column
  * name, and only fields whose column is flagged as shown are passed on under that column's display
- * name. Both callbacks share info, so requestType relies on requestPointInfo having stored it
+ * name, in the order the columns are defined. Both callbacks share info, so requestType relies on
+ * requestPointInfo having stored it
  * first.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.monitor.presenter;
@@ -28,8 +29,10 @@
 import com.zalmevex.yb.hhxy.view.mainchild.monitor.viewInterface.MonitorInfoInterface;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -138,34 +141,32 @@
                         new TypeReference<ServerListBean<MonitorFieldBean>>(){});
                 if (bean.getStatus().equals("true")){
                     removeJson(info);
-                    Map<String,String> map = new HashMap<>();
+                    // Entries follow the order of the column definitions, so the view lists
+                    // the fields in the order the server configures for this category.
+                    Map<String,String> map = new LinkedHashMap<>();
+                    Set<String> seen = new HashSet<>();
                     // Example: if info holds "brand"="X" and a column has columnName "brand",
-                    // isShow 1 and columnCnname "Brand", the map gets "Brand"->"X". A key whose
-                    // value is empty, that has no matching column, or whose column has an isShow
-                    // other than 1 is left out.
-                    for (String key:info.keySet()){
+                    // isShow 1 and columnCnname "Brand", the map gets "Brand"->"X". A column
+                    // with an isShow other than 1, or whose field in info is missing or empty,
+                    // is left out, and so is every info key that no column names.
+                    for (MonitorFieldBean fieldBean : bean.getData()) {
+                        String key = fieldBean.getColumnName();
+                        // Only the first column with a given name counts; later columns
+                        // repeating that name are ignored.
+                        if (!seen.add(key)) {
+                            continue;
+                        }
+                        if (fieldBean.getIsShow() != 1) {
+                            continue;
+                        }
                         String value = info.getString(key);
                         if (!TextUtils.isEmpty(value)) {
-                            String k = "";
-                            int isShow = 0;
-                            // Takes the first column whose name equals the key; with no match,
-                            // isShow stays 0 and the field is skipped.
-                            for (MonitorFieldBean fieldBean : bean.getData()) {
-                                if (fieldBean.getColumnName().equals(key)) {
-                                    isShow = fieldBean.getIsShow();
-                                    k = fieldBean.getColumnCnname();
-                                    break;
-                                }
-                            }
-                            if (isShow == 1) {
-                                // Keys are display names, so if two columns share a display name,
-                                // the value put last overwrites the earlier one.
-                                map.put(k, value);
-                            }
+                            // Keys are display names, so if two columns share a display name,
+                            // the later column's value overwrites the earlier one and keeps the
+                            // earlier position.
+                            map.put(fieldBean.getColumnCnname(), value);
                         }
                     }
-                    // The view receives a HashMap, so the order of entries does not follow the
-                    // server's field order.
                     getView().setInfo(map);
                 }else{
                     ToastUtil.showShort(getView().getContext(),"数据错误");
